The model list endpoint only recognises a manufacturer when the query parameter matches the stored name exactly, including case. A request for "gibson", "FENDER" or " Rickenbacker " (for example from a form field with stray spaces) gets an empty array back after the usual wait, as if the manufacturer did not exist. Lookups should ignore letter case and surrounding whitespace, so any reasonable spelling of a known manufacturer returns its models. Unknown, blank or missing manufacturers should still get an empty array, and the array format should stay as it is.

Right now the constructor fills a single HashMap, modelList, keyed by "Gibson", "Fender" and "Rickenbacker", and doGet calls modelList.get with the raw value of the "manufacturer" parameter. The field comment already admits the weakness: the key has to match exactly, so "gibson" finds nothing. For a lookup driven by user input that is too strict. Any client that lower-cases its values, or a text field that leaves a trailing space, gets an empty list. Because of the five-second sleep that follows, the client also has no quick way to tell a typo from a real miss.

The cause is that the canonical display name doubles as the lookup key. The display name should stay as it is, but the lookup needs a normalised form of the key. I plan to keep modelList exactly as it is, still keyed by the canonical names, and add a second map, canonicalNames, from the normalised form of each name to its canonical key. Normalising means trimming and then lower-casing with Locale.ROOT, so that a server running under, say, a Turkish default locale does not turn the "I" in a request for "GIBSON" into a dotless character and break the match.

One cheaper option is to walk modelList.entrySet() on every request and compare with equalsIgnoreCase. With three entries that would work, but every lookup would then be linear and the trimming would sit in doGet. Another is to re-key modelList itself by lower-case names. That would lose the canonical spelling, and anything that later wants to list manufacturers would see "gibson". A small index map built once in the constructor keeps the lookup constant-time and leaves modelList untouched. It is also read-only after construction, like modelList, so concurrent requests are no more a concern than they are today.

To stop the two maps from drifting apart, the three modelList.put calls at the end of the constructor become calls to a private addManufacturer(name, models). That method puts into both maps, and canonicalNames is created next to modelList at the top of the constructor. A private static normalize(String) holds the trim-and-lower-case rule, so registration and lookup cannot apply different rules. A private lookupModels(String) does the null check, normalises the value, finds the canonical key and returns the array from modelList. It returns null whenever nothing matches.

doGet then calls lookupModels(manufacturer) instead of modelList.get(manufacturer). The existing "if (list == null) list = new String[0];" fallback, the sleep and the hand-built array text stay exactly as they are. The comment above the lookup currently explains the missing case through HashMap.get(null). That stops being true, since the null is now handled explicitly in lookupModels, so the comment needs rewriting to say that missing, blank and unknown values all come back as null and that case and surrounding spaces are ignored. The field comment on modelList also has to change, since it now says the opposite of what the servlet does.

Edge cases. A missing parameter is null, so lookupModels returns null before calling normalize, which would otherwise throw on null.trim(). An empty or all-space value normalises to "", which is not a key in canonicalNames, so it still yields []. Inner spaces are not collapsed: "les paul" is not a manufacturer anyway, and something like "Ricken backer" should still miss. Only the manufacturer is matched loosely. The model names in the output keep their canonical spelling because they come straight from the stored arrays.

Two examples. Under the present code, "manufacturer=fender" misses in modelList, list becomes new String[0], and after five seconds the response is "[]". With the new lookup, "fender" normalises to "fender", canonicalNames maps that to "Fender", and the response is ["Stratocaster","Telecaster","Jaguar"]. A value of " Gibson " currently also gives "[]". It will give ["Les Paul","SG","Firebird"]. An exact "Rickenbacker" gives ["330","340","360"] both before and after, so callers already sending canonical names see no difference.

The logging line that prints "Manufacturer: " with the raw parameter stays unchanged. I think that is the right choice, because it shows what the client actually sent, spaces and case included, which is what you want when a lookup misses. The "In doGet: " line still prints the final array text.

Nothing outside the class should be affected. The test calls new GetModelListJSON().doGet(request, response) on a fresh instance, and the constructor still leaves the servlet fully populated. The new members are all private, the servlet mapping and content type are unchanged, and the JSON shape is identical. The only observable difference is that some requests that used to get an empty array now get the matching list, which is what is wanted.

For tests I would cover four things. Lower-case "gibson" and upper-case "FENDER" should return the full lists. A padded value such as "  Rickenbacker  " should return its list. An unknown name such as "Ibanez", an empty string and a missing parameter should all still return "[]". The exact canonical names should continue to produce the same strings as before. The five-second sleep makes each case slow, but that behaviour is outside this task, so the tests have to live with it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
@@ -24,9 +25,14 @@
 public class GetModelListJSON extends HttpServlet {
 	
 	/**
-	 * Keys must match the parameter exactly, including case, so "gibson" finds nothing.
+	 * Keys are the canonical manufacturer names, such as "Gibson". Requests are matched
+	 * against them through canonicalNames, so the parameter's case does not matter.
 	 */
 	private HashMap<String, String[]> modelList;
+	/**
+	 * Maps each manufacturer name, trimmed and lower-cased, to its canonical key in modelList.
+	 */
+	private HashMap<String, String> canonicalNames;
 	private String[] gibsonModels;
 	private String[] fenderModels;
 	private String[] rickenbackerModels;
@@ -34,6 +40,7 @@
 	public GetModelListJSON() {
 		super();
 		modelList = new HashMap<String, String[]>();
+		canonicalNames = new HashMap<String, String>();
 		
 		gibsonModels = new String[3];
 		gibsonModels[0] = "Les Paul";
@@ -50,10 +57,40 @@
 		rickenbackerModels[1] = "340";
 		rickenbackerModels[2] = "360";
 		
-		modelList.put("Gibson", gibsonModels);
-		modelList.put("Fender", fenderModels);
-		modelList.put("Rickenbacker", rickenbackerModels);
+		addManufacturer("Gibson", gibsonModels);
+		addManufacturer("Fender", fenderModels);
+		addManufacturer("Rickenbacker", rickenbackerModels);
 		
+	}
+	
+	/**
+	 * Registers a manufacturer under its canonical name and under its normalized form.
+	 */
+	private void addManufacturer(String name, String[] models) {
+		modelList.put(name, models);
+		canonicalNames.put(normalize(name), name);
+	}
+	
+	/**
+	 * Trims the name and lower-cases it independently of the server's default locale.
+	 */
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Finds the models for a manufacturer, ignoring case and surrounding whitespace.
+	 * Returns null when the parameter is missing, blank or names no known manufacturer.
+	 */
+	private String[] lookupModels(String manufacturer) {
+		if (manufacturer == null) {
+			return null;
+		}
+		String canonical = canonicalNames.get(normalize(manufacturer));
+		if (canonical == null) {
+			return null;
+		}
+		return modelList.get(canonical);
 	}
 
 	/**
@@ -66,9 +103,9 @@
 				
 		String manufacturer = request.getParameter("manufacturer");
 		System.out.println( "Manufacturer: " + manufacturer );
-		// A missing parameter arrives as null, and HashMap.get(null) returns null because no null
-		// key is stored.
-		String[] list = modelList.get(manufacturer);
+		// A missing parameter arrives as null; lookupModels returns null for it, as it does for a
+		// blank value or an unknown name. Case and surrounding spaces are ignored.
+		String[] list = lookupModels(manufacturer);
 		// Unknown or missing manufacturer yields an empty list
 		if (list == null) {
 			list = new String[0];
